Entering customer service through loginEnterCSConversation goes wrong when the user acts again before the connect finishes. A second request only gets the waiting toast, and the chat later opens for the first page, even if that page is closed or startCustomerService has already opened a chat. A client that is connected but lacks the group id is also sent through another connect. The newest request should be the one served, at most one screen should open for it, nothing should happen for a closed page, and a connected client should only refresh its group data. Public signatures and toast texts stay unchanged.

The problem sits in how loginEnterCSConversation remembers who asked. The callback handed to RongIM.connect captures the context parameter of the call that started the connect. A later call meets the connecting flag and returns straight after the waiting toast, so its own context is stored nowhere. The user is told to wait, but the wait belongs to somebody else's page.

Take page A calling with token "t1" while the client is disconnected, and page B calling with the same token before the connect finishes. Under the present lines, A sets connecting to true and starts the connect, and B gets the toast and returns. When onSuccess runs with the group id known, startConversationIfReady is called with A's context. If the user has closed A in the meantime, the chat is still launched from A, because nothing checks the state of the page. With the new lines, B's call stores B in pendingContext, and onSuccess takes B.

The second weakness is a possible double launch. While the connect is running, startCustomerService can be called from another page. If the group id is known, it opens the chat and shows the connection warning. The captured callback knows nothing of that, so onSuccess then opens the conversation once more on top. The waiting entry therefore has to be something that any successful opening can cancel, which a captured parameter cannot be.

The third weakness concerns a client that is already CONNECTED but has no group id. startConversationIfReady returns false because of the missing id, and with a token present the code goes on to RongIM.connect. What is missing is the group data, so connecting is the wrong remedy. The SDK probably answers a connect on a live connection with an error, which would send the user to startCustomerService and its retry toast. The same thing can happen on a second tap during the refresh after onSuccess, because connecting is already false by then.

My solution is to keep one waiting page on the object and let every asynchronous step ask for it at the moment it finishes. The private boolean csPending can only say that something is pending, not for which page, so a pendingContext reference takes its place. A new login request overwrites it, a successful opening clears it, and a finished connect or refresh takes it. The newest request wins without any queue.

I considered a list of waiting contexts, served one after another. That would open one chat per tap, which is exactly the stacking I want to avoid, since every login entry leads to the same group. I also considered keeping connecting true until the refresh is over. That would block a second tap, but the flag would stay set for good if updateDedicatedCS ever skips its callback on failure, and I would have to check that before relying on it. With a page that is taken once, repeated refreshes are harmless: the first callback to finish serves the page, and later ones find nothing.

The reference is weak on purpose. The object lives as long as the process, and a strong field would keep a whole Activity in memory if a callback never arrived. A page that is still on screen is held by the system, so the weak reference does not lose it. A caller that passes a temporary wrapper and keeps no reference to it could lose its request, but a context taken from a view or a fragment is held by its owner.

A weak reference alone does not say whether a page is closed, because garbage collection happens at no fixed time. So takePendingContext also asks isClosed, which walks through the ContextWrapper chain until it meets an Activity and then tests isFinishing and isDestroyed. The walk is needed because a view's context is often a themed wrapper around the Activity. A context with no Activity in its chain, such as the application context, counts as open and is served as before.

The two overloads carry the same flow twice, differing only in where the token comes from and in the values combined into callbackState. Adding the waiting page to both copies would invite them to drift apart, so the no-argument overload now passes the stored token to the other one. The order of steps is the same in both: readiness check, empty-token fallback, toast, connect. The values in callbackState are private to the anonymous callback object, and the lines there only write them, so using the first callback's values for both paths changes nothing that a caller can observe.

For the connected case, a request made while no connect is running goes directly to refreshAndEnter with UserUtils.getUserId().toString(). Take a CONNECTED client, a null group id and token "t1". Today this input shows the waiting toast and calls RongIM.connect again. Afterwards it shows the same toast, refreshes the group data, and opens the chat once the id has arrived. If the id is still missing after the refresh, startCustomerService takes over, as it already does after a connect.

Clearing needs care in two places. startConversationIfReady clears pendingContext only after the launch has succeeded, inside the try block, so an exception leaves the wait intact. startCustomerService clears it just before it opens the chat despite a failed check. Its path without a group id does not touch the wait, because nothing has opened there and the pending login can still succeed. The callers that use startCustomerService directly, a dialog, a fragment and a click span, all pass false and get the same screens and toasts as today.

One consequence is deliberate: if the waiting page is gone when onSuccess runs, the refresh is skipped too. A later login entry on the connected client refreshes the data itself, so nothing is lost for good. Likewise, onError does nothing when no page is waiting, which avoids a fallback for a user who has moved on or already has the chat open.

The fields have no synchronisation, just as connecting has none today. That is sound only if the connect callback and the refresh callback arrive on the main thread, which is probably so because they already launch screens and show toasts. It should be confirmed for updateDedicatedCS, and so should whether its callback also runs when the request fails. If it does not, the user sees only the waiting toast in that case, and the next tap starts a fresh attempt.

Tests should replace the SDK singletons with fakes and pin down the sequences. With A and then B requesting during one connect, there should be a single connect and a single launch, from B. With startCustomerService opening a chat before onSuccess, there should be no second launch. With the waiting Activity finishing, neither onSuccess nor onError should open or show anything. With a connected client and no group id, there should be a refresh and no connect. The no-argument overload should behave the same with a token set through setToken, and an empty token should still lead straight to startCustomerService.

@@ -2,13 +2,15 @@
  * Opens a customer-service group chat on RongIM, falling back through a readiness check, a connect
  * attempt and a data refresh. Every entry point first calls startConversationIfReady, which opens
  * a screen only when the dedicated group id is known and the client is connected. The two
- * loginEnterCSConversation overloads connect first, with a passed token or the one stored by
- * setToken. Both overloads share the connecting flag, so only one connect runs at a time; after
- * success the group data is refreshed and the check is retried.
+ * loginEnterCSConversation overloads connect first if necessary, with a passed token or the one
+ * stored by setToken. Only one connect runs at a time, and the newest request replaces the waiting
+ * one; the group data is then refreshed where it is missing and the check is retried.
  */
 package com.welnotix.android.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.welnotix.android.framework.utils.PromptUtils
 import com.welnotix.android.framework.utils.UserUtils
 import com.elvedor.android.activity.CSQuestionActivity
@@ -16,15 +18,19 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
+import java.lang.ref.WeakReference
 
 object KeFuUtil {
     private var state: Int = 0
     /**
-     * True from the start of a connect until its onSuccess or onError runs; both login paths read
-     * and set it.
+     * True from the start of a connect until its onSuccess or onError runs.
      */
     private var connecting = false
-    private var csPending = false
+    /**
+     * Page of the newest login request still waiting for a connect or a group data refresh; cleared
+     * as soon as a screen opens. Weak, so that a wait that never ends does not keep the page alive.
+     */
+    private var pendingContext: WeakReference<Context>? = null
     /**
      * Token for the no-argument loginEnterCSConversation; if it is null or empty, that path goes
      * straight to startCustomerService.
@@ -50,9 +56,11 @@
         }
 
         // Reached when the id exists but the check failed, such as when the client is not
-        // connected; the chat still opens, followed by a warning toast.
+        // connected; the chat still opens, followed by a warning toast. A waiting login request
+        // must not open it a second time.
+        pendingContext = null
         RongIM.getInstance().startConversation(context, Conversation.ConversationType.GROUP, csGroupId.toString(), "")
-        if (RongIMClient.getInstance().currentConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+        if (!isConnected()) {
             PromptUtils.showToast("会话连接失败，暂时无法发送消息，请稍后重试")
         }
     }
@@ -65,7 +73,7 @@
     private fun startConversationIfReady(context: Context, allowDirectIfInCs: Boolean): Boolean {
         state = state xor 0x49
         val csGroupId = PPUserGroupData.exclusiveCSInfo?.groupId ?: return false
-        if (RongIMClient.getInstance().currentConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+        if (!isConnected()) {
             return false
         }
 
@@ -78,6 +86,7 @@
             } else {
                 CSQuestionActivity.start(context)
             }
+            pendingContext = null
             true
         } catch (ignored: Exception) {
             false
@@ -95,11 +104,20 @@
         }
 
         PromptUtils.showToast("连接中，请等待。。。")
-        // The waiting toast shows even while a connect is running; only a second connect is
-        // skipped.
-        if (connecting) {
+        if (!connecting && isConnected()) {
+            // Only the group data is missing, so there is nothing to connect.
+            refreshAndEnter(context, UserUtils.getUserId().toString())
             return
         }
+        // The newest page waits even while a connect is running; only a second connect is skipped.
+        pendingContext = WeakReference(context)
+        if (!connecting) connectAndEnter(token)
+    }
+
+    /**
+     * Connects with the token and then enters for the page that is waiting by then.
+     */
+    private fun connectAndEnter(token: String) {
         connecting = true
 
         RongIM.connect(token, 3, object : RongIMClient.ConnectCallback() {
@@ -108,15 +126,11 @@
             override fun onSuccess(userId: String) {
                 callbackState = callbackState xor 0x18
                 connecting = false
-                if (startConversationIfReady(context, true)) {
+                val page = takePendingContext() ?: return
+                if (startConversationIfReady(page, true)) {
                     return
                 }
-                // Refresh the dedicated group for the connected user and retry; if that still
-                // fails, startCustomerService shows its toast or opens the chat.
-                PPUserGroupData.instance.updateDedicatedCS(userId) {
-                    if (startConversationIfReady(context, true)) return@updateDedicatedCS
-                    startCustomerService(context, false)
-                }
+                refreshAndEnter(page, userId)
             }
 
             override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
@@ -124,7 +138,8 @@
                 connecting = false
                 // A failed connect falls back to startCustomerService, which warns about the
                 // connection.
-                startCustomerService(context, false)
+                val page = takePendingContext() ?: return
+                startCustomerService(page, false)
             }
 
             override fun onDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus) {
@@ -135,46 +150,8 @@
 
     @JvmStatic
     fun loginEnterCSConversation(context: Context) {
-        if (startConversationIfReady(context, true)) {
-            return
-        }
-        // Same flow as the overload above, but reads the token stored by setToken.
-        if (token.isNullOrEmpty()) {
-            startCustomerService(context, false)
-            return
-        }
-
-        PromptUtils.showToast("连接中，请等待。。。")
-        if (connecting) {
-            return
-        }
-        connecting = true
-
-        RongIM.connect(token, 3, object : RongIMClient.ConnectCallback() {
-            private var callbackState: Int = 0
-
-            override fun onSuccess(userId: String) {
-                callbackState = callbackState xor 0x2A
-                connecting = false
-                if (startConversationIfReady(context, true)) {
-                    return
-                }
-                PPUserGroupData.instance.updateDedicatedCS(userId) {
-                    if (startConversationIfReady(context, true)) return@updateDedicatedCS
-                    startCustomerService(context, false)
-                }
-            }
-
-            override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
-                callbackState = callbackState xor 0x34
-                connecting = false
-                startCustomerService(context, false)
-            }
-
-            override fun onDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus) {
-                callbackState = callbackState xor 0x24
-            }
-        })
+        // Same flow as the overload above, but with the token stored by setToken.
+        loginEnterCSConversation(context, token)
     }
 
     /**
@@ -184,4 +161,40 @@
     fun setToken(token: String?) {
         KeFuUtil.token = token
     }
+
+    /**
+     * Refreshes the dedicated group of userId and then enters for the page that is waiting by then;
+     * if the check still fails, startCustomerService shows its toast or opens the chat.
+     */
+    private fun refreshAndEnter(context: Context, userId: String) {
+        pendingContext = WeakReference(context)
+        PPUserGroupData.instance.updateDedicatedCS(userId) {
+            val page = takePendingContext() ?: return@updateDedicatedCS
+            if (startConversationIfReady(page, true)) return@updateDedicatedCS
+            startCustomerService(page, false)
+        }
+    }
+
+    /**
+     * Ends the wait and returns its page, or null if nothing waits or the page has been closed.
+     */
+    private fun takePendingContext(): Context? {
+        val page = pendingContext?.get()
+        pendingContext = null
+        return page?.takeUnless { isClosed(it) }
+    }
+
+    private fun isClosed(context: Context): Boolean {
+        var current: Context? = context
+        // A view's context may wrap its Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun isConnected(): Boolean {
+        return RongIMClient.getInstance().currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+    }
 }
